The rating request tests leave gaps around the moments that matter most. A quiz with a mistake is only checked while the counter is at a value where no request would show anyway, so nothing proves that a due request holds back until a perfect quiz. Nothing plays on after Yes, starts an editor with requests already ended, or answers No to a request later than the first. Please cover these cases, so that a change which pesters users at the wrong time, or after they have declined for good, fails here. The existing checks must all stay.

The request to rate the app depends on two stored values, "counter" and "enabled", and on whether the quiz just finished was fully right. The present checks touch each of these, but mostly one at a time. What interests me is where they meet, because that is where a user would be asked at a bad moment or asked again after ending the matter.

The clearest gap is the quiz with a mistake. The long test plays it with "Katze" and then "Hund", expects no dialog, and expects the counter to be 2 afterwards. The counter check is worth having, but the missing dialog proves little: at 2 a perfect quiz would not ask either. The mistake is never the reason for the silence, so that assertion cannot tell a correct rule from one that ignores mistakes.

Take an editor that asks whenever the counter is due, whatever the answers were, and merely skips the increment after a mistake. With the counter at 2 the present lines see no dialog and a counter of 2, so they pass. With the counter at 0 and the same answers, that editor would show the request straight after a wrong answer. The new case starts exactly there, expects null and a counter still at 0, and so fails for that editor.

Keeping the counter at 0 matters for a second reason: the request should be postponed, not lost. So the same case goes on with a perfect quiz and presses No on the dialog that must now be there. If the imperfect quiz had used up the turn, there would be no dialog to press and the test would stop at that line. The final counter of 1 confirms that the postponed request counts on just as an immediate one does.

I want the same thing shown for a later request, since the very first one could be treated specially. Starting from 9, one perfect quiz is silent and the next would ask, as the long test already establishes. Putting a quiz with a mistake between those two gives silence, silence, and then the request. I avoid seeding 10 directly, because I only know the step from 9 from these tests, and how the editor represents the following value is its own affair.

The Yes test has a different weakness. It checks that "enabled" is stored as false and that the right store page is opened, and then it ends. A stored flag is only useful if it is obeyed, and for Yes nobody plays another quiz. The neutral button does get that treatment in the long test: the counter goes back to 0, another perfect quiz is played, and no dialog may appear. Yes deserves the same, plus a check that no second activity is started.

Both of those sequences stay within one editor, which leaves open whether a new one respects the stored choice. An editor that kept its own field in step with the buttons but never read "enabled" at the start could pass them, depending on what it does on resuming. So I add a case that stores false together with a counter of 0 before anything is opened. With "enabled" true a counter of 0 would ask after the first perfect quiz; with false it must remain silent, and the flag must still be false afterwards.

The last gap is No on a request that is not the first. In the long test the second request is ended with the neutral button, so the ordinary answer to a repeated request is never given. I start a case at 19, expect silence and then a request, press No, and require "enabled" to be stored as true and the next perfect quiz to be quiet. This also shows that the rhythm continues past the first ten, which a condition tied to a single value would break.

I deliberately leave out the exact counter after that later No. The present lines pin the move from 0 to 1 and nothing about the values beyond a full round; an editor that wraps around and one that counts upwards would both behave correctly for the user. Demanding 21 would turn a detail of storage into a requirement. The silence of the following quiz is the visible consequence, and that is what I assert.

Several of these cases have to move the counter while an editor is already open. The long test does this twice by pausing, writing the preference and resuming, with a comment that the counter is changed only while the editor is paused. The editor probably reads or saves its state around those calls, so the order is important. I put the three steps in one small helper, moveCounter, and let the long test use it too, instead of repeating the sequence twice more. The order and the values 9 and 0 are the same there as before.

For that helper the Yes test needs the ActivityController itself and not just the activity, so it keeps the controller and takes the editor from it, as the long test does. An alternative would be to write the preference under a running editor, but that goes against the existing comment and might be overwritten. Recreating the editor for each step would also work, yet it would hide whether a single session behaves properly, so I keep that for the case where a fresh start is the point.

No production behaviour changes, and every existing assertion remains. I keep each case to a handful of quizzes, because repeated perfect answers may affect how the book treats its word and that is not the subject here. The class comment gains the two rules the new cases state: a mistake neither asks nor counts, and ended requests stay ended. A short remark beside the check at 2 explains why it does not cover a due request, so the separate case is not later taken for a duplicate.

@@ -5,7 +5,8 @@
  * confirms the result. request returns the dialog tagged "dialog", or null if there is none. Yes
  * opens the store page and ends the requests. No keeps them and counts on, asking again on every
  * tenth perfect quiz. The neutral button ends them without opening the store, and Yes without a
- * store app only logs the failure.
+ * store app only logs the failure. A quiz with a mistake neither asks nor counts, so a request that
+ * is due waits for the next perfect quiz. Requests once ended stay ended, in a new editor too.
  */
 package app.speech;
 
@@ -72,11 +73,19 @@
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
     }
 
+    /** Sets the counter of an open editor, which is changed only while the editor is paused. */
+    static void moveCounter(ActivityController<VokabelEditorActivity> controller, int counter) {
+        controller.pause();
+        kept().edit().putInt("counter", counter).commit();
+        controller.resume();
+    }
+
     @Test
     public void yesAfterAPerfectQuizOpensTheStoreAndEndsTheRequests() throws Exception {
         // Counter 0 makes the first perfect quiz ask.
         kept().edit().putInt("counter", 0).commit();
-        VokabelEditorActivity editor = Books.open(Books.book("dog", "Hund")).get();
+        ActivityController<VokabelEditorActivity> controller = Books.open(Books.book("dog", "Hund"));
+        VokabelEditorActivity editor = controller.get();
         playQuiz(editor, "Hund");
 
         AlertDialog request = request(editor);
@@ -89,6 +98,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.zallalio.vokabel", store.getDataString());
+
+        // The stored false must also be obeyed: the counter that asked before asks no more.
+        moveCounter(controller, 0);
+        playQuiz(editor, "Hund");
+        assertNull(request(editor));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestsEndedEarlierStayEndedInANewEditor() throws Exception {
+        // Counter 0 would ask at once, so only the stored false can keep the request away.
+        kept().edit().putInt("counter", 0).putBoolean("enabled", false).commit();
+        VokabelEditorActivity editor = Books.open(Books.book("dog", "Hund")).get();
+        playQuiz(editor, "Hund");
+        assertNull(request(editor));
+        assertFalse(kept().getBoolean("enabled", true));
     }
 
     @Test
@@ -112,11 +137,10 @@
         playQuiz(editor, "Katze", "Hund");
         assertNull(request(editor));
         assertEquals(2, kept().getInt("counter", 0));
-
-        // The counter is changed only while the editor is paused.
-        controller.pause();
-        kept().edit().putInt("counter", 9).commit();
-        controller.resume();
+        // At 2 a perfect quiz would not ask either; aDueRequestWaitsForAPerfectQuiz has the mistake
+        // made while a request is due.
+
+        moveCounter(controller, 9);
         // Starting from 9, the first perfect quiz shows nothing and the second one asks, so
         // requests come every tenth perfect quiz.
         playQuiz(editor, "Hund");
@@ -128,11 +152,52 @@
         assertFalse(kept().getBoolean("enabled", true));
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        controller.pause();
         // Even with the counter back at 0, which asked at the start, a disabled request never
         // returns.
-        kept().edit().putInt("counter", 0).commit();
-        controller.resume();
+        moveCounter(controller, 0);
+        playQuiz(editor, "Hund");
+        assertNull(request(editor));
+    }
+
+    @Test
+    public void aDueRequestWaitsForAPerfectQuiz() throws Exception {
+        kept().edit().putInt("counter", 0).commit();
+        ActivityController<VokabelEditorActivity> controller = Books.open(Books.book("dog", "Hund"));
+        VokabelEditorActivity editor = controller.get();
+        // The request is due, and only the mistake holds it back.
+        playQuiz(editor, "Katze", "Hund");
+        assertNull(request(editor));
+        assertEquals(0, kept().getInt("counter", -1));
+        // It is not lost: the next perfect quiz asks, and No counts on as usual.
+        playQuiz(editor, "Hund");
+        request(editor).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Books.idle(0);
+        assertEquals(1, kept().getInt("counter", 0));
+
+        // The same holds for a later request, due after one more perfect quiz from 9.
+        moveCounter(controller, 9);
+        playQuiz(editor, "Hund");
+        assertNull(request(editor));
+        playQuiz(editor, "Katze", "Hund");
+        assertNull(request(editor));
+        playQuiz(editor, "Hund");
+        request(editor).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Books.idle(0);
+        assertTrue(kept().getBoolean("enabled", false));
+    }
+
+    @Test
+    public void noToALaterRequestKeepsTheRequests() throws Exception {
+        // 19 leads to the request after the second round of ten.
+        kept().edit().putInt("counter", 19).commit();
+        VokabelEditorActivity editor = Books.open(Books.book("dog", "Hund")).get();
+        playQuiz(editor, "Hund");
+        assertNull(request(editor));
+        playQuiz(editor, "Hund");
+        request(editor).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Books.idle(0);
+        assertTrue(kept().getBoolean("enabled", false));
+        // No counts on here too, so the very next perfect quiz is quiet.
         playQuiz(editor, "Hund");
         assertNull(request(editor));
     }
